The lambda's invoke always returns Unit and throws away what the body returns. If the body ever returns the suspension marker, a caller that starts the lambda directly would treat it as finished when it is not. invoke should pass on the body's own result.

Right now invoke builds a fresh instance through create and runs invokeSuspend on it. It then ignores that return value and hands back kotlin.Unit.INSTANCE. The comment above it even says the result is discarded. In the coroutine calling convention, invoke's return value is how a caller tells "finished with this value" apart from "suspended, resume later". invokeSuspend already declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED, so the body is written for that convention. But invoke would turn any suspension into an apparent immediate completion with Unit. A caller that starts the lambda undispatched would then carry on as if the read marker had been handled while the body was still parked.

The fix is to return invokeSuspend's result directly. One alternative is to leave invoke alone and rely on the note that the body never suspends. That keeps a trap for the first time someone makes the body wait on the write. Another is to check for the marker in invoke and special-case it. That duplicates what the convention already does when the value is simply passed through. Passing the value through is the standard shape and needs no extra branches.

Behaviour for today's body stays the same. Both exits of invokeSuspend return the local unit, which is kotlin.Unit.INSTANCE. So with messageId null, invoke still returns Unit and nothing is written. With a messageId set, the write is issued and invoke still returns Unit. The only difference shows up when the body yields something other than Unit, for example COROUTINE_SUSPENDED. Then the caller now receives the marker instead of Unit. Exceptions thrown by the body already escaped invoke before, and they still do. The header comment claims invoke returns Unit, so it has to be corrected to say it returns the body's result. The comment inside invoke is replaced because it describes the old discarding.

A test should cover two things. Calling invoke with a null messageId returns Unit and performs no write. Calling it with an id returns Unit after issuing one write. The existing construction with a null completion is unaffected, because create and the constructor keep their signatures.

@@ -2,8 +2,8 @@
  * Coroutine body that records a read marker for one chat message in Firestore. It builds the
  * document path leagues/{leagueId}/chat/{chatId}/reads/{messageId} and writes a single
  * "lastReadAt" entry with the options V3.C_2.b. The create method rebinds the captured ids to a
- * new continuation, and invoke runs the body once and returns Unit. The body never suspends, and
- * it skips the write when messageId is null.
+ * new continuation, and invoke runs the body once and returns the body's own result, which is Unit
+ * today because the body never suspends. It skips the write when messageId is null.
  */
 package app.league;
 
@@ -33,11 +33,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Whatever invokeSuspend returns is discarded, and the caller always receives Unit.
+        // Hand back whatever the body produces, so a caller that starts this lambda directly sees
+        // COROUTINE_SUSPENDED if the body ever suspends, instead of an early Unit.
         MarkChatRead instance = (MarkChatRead) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        return instance.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
